The JSON preference helpers can write a whole string map into a JsonObject with putAllStrings, and they can read a string array back, but they have no way to read a string map. Callers who store headers or labels this way must loop over the entries themselves and decide what to do with nulls, numbers and nested values. We want to read all entries of an object as a string map, and also to read an object stored under a key, with a default. Values should be converted as the string array reader converts them, and existing results must stay as they are.

The gap is an asymmetry. putAllStrings takes a Map<String, String> and stores its entries in the receiver, and the header comment names it as the string-map writer. The same comment names no reader that does the reverse. Anyone who writes a map with this helper therefore has to walk the JsonObject by hand to get it back, and has to choose again how to treat entries that are not plain strings.

That choice already exists once, inside the getStringArray loop. A JSON null is dropped, a primitive goes through asString, and anything else is kept as its JSON text through toString. For ["a",null,{"b":1}] the result is a and {"b":1}. A map reader with a different rule would be a trap, because the same value would turn into different text depending on whether it sits in an array or in an object. So I want both readers to share one conversion instead of copying the expression.

I move the rule into a private extension on JsonElement, toTextOrNull, which returns null for a JSON null and the text otherwise. The array loop then adds only non-null results. For the array above, the first element still gives a, the second gives null and is skipped, and the third still gives {"b":1}, so getStringArray returns the same two strings in the same order. The extension needs an import of JsonElement, which comes from the Gson library that the file already uses for JsonObject.

There are two reading situations, so I add two functions. toStringMap reads every entry of the receiver and is the direct counterpart of putAllStrings, which also works on the receiver itself. getStringMap takes a key and a defValue, like the other keyed getters, and applies toStringMap to the object stored under that key. With only the first, a caller would still have to fetch the nested object and handle the fallback. With only the second, a map written straight into an object could not be read back.

Take {"m":{"a":"x","n":7,"z":null,"o":{"b":1}}}. Today no single call turns the object under m into strings. With the new reader, getStringMap("m") gives a map with a as x, n as 7 and o as {"b":1}, while z is absent. Calling toStringMap on the outer object gives one entry instead, m, whose value is the JSON text of the whole inner object, because the inner object is not a primitive.

The fallback needs care in three cases. A missing key, an empty key or an empty receiver returns defValue. A JSON null under the key also returns defValue, and I check for it explicitly so that an ordinary null does not print a stack trace. A value of another type, such as {"m":5}, throws in asJsonObject, and the catch prints the error and leaves v at defValue. An empty object under the key is a successful read, so {"m":{}} gives an empty map and not the default.

toStringMap has no default to fall back to. It accepts a null receiver and returns an empty map for it, which is convenient when the object itself is nullable. I use a LinkedHashMap so that the result follows the iteration order of the object's entries. The header comment also has to change, since it lists only a string-map writer and a parser next to the getters.

Tests should pin down the round trip first: putAllStrings into a new object followed by toStringMap gives an equal map. They should also cover the mixed object above, the empty nested object against a non-empty defValue, and the values null and 5 under the key, which both return defValue. One case for getStringArray with the mixed array is worth having as well, because its conversion now runs through the shared extension.

@@ -2,13 +2,14 @@
  * Typed readers over a Gson JsonObject that fall back to a default on a null or empty object, an
  * empty key, a missing key or a value that cannot be converted, printing the conversion error.
  * Each getter starts v at the default and overwrites it only after a successful read, so a thrown
- * exception leaves the default in place. A string-map writer and a parser from text via JsonUtils
- * complete the set.
+ * exception leaves the default in place. toStringMap and putAllStrings read and write all entries
+ * of an object as a string map, and a parser from text via JsonUtils completes the set.
  */
 package app.util4
 
 import android.text.TextUtils
 import app.util3.JsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as JsonParams
 
 fun JsonParams?.getInt(key: String, defValue: Int = 0): Int {
@@ -144,7 +145,7 @@
 			// Null entries are dropped and non-primitive entries are kept as their JSON text, e.g.
 			// ["a",null,{"b":1}] becomes [a, {"b":1}].
 			array.forEach { je ->
-				if (!je.isJsonNull) list.add(if (je.isJsonPrimitive) je.asString else je.toString())
+				je.toTextOrNull()?.let { list.add(it) }
 			}
 			v = list.toTypedArray()
 		}
@@ -152,6 +153,47 @@
 		e.printStackTrace()
 	}
 	return v
+}
+
+fun JsonParams?.getStringMap(key: String, defValue: Map<String, String>? = null): Map<String, String>? {
+	var v: Map<String, String>? = defValue
+	if (this == null || this.isEmpty() || TextUtils.isEmpty(key)) {
+		return defValue
+	}
+	try {
+		if (this.has(key)) {
+			val s = this[key]
+			// A JSON null yields defValue, and a non-object value throws in asJsonObject and is
+			// caught. An empty object is a successful read and gives an empty map.
+			if (!s.isJsonNull) {
+				v = s.asJsonObject.toStringMap()
+			}
+		}
+	} catch (e: Throwable) {
+		e.printStackTrace()
+	}
+	return v
+}
+
+// Reads every entry of the object, converting values as getStringArray does, e.g.
+// {"a":"x","n":7,"z":null} becomes {a=x, n=7}. A null object gives an empty map.
+fun JsonParams?.toStringMap(): Map<String, String> {
+	val map = LinkedHashMap<String, String>()
+	if (this == null) {
+		return map
+	}
+	for ((k, e) in this.entrySet()) {
+		e.toTextOrNull()?.let { map[k] = it }
+	}
+	return map
+}
+
+// Null for a JSON null, the plain text of a primitive, and the JSON text of anything else.
+private fun JsonElement.toTextOrNull(): String? {
+	if (this.isJsonNull) {
+		return null
+	}
+	return if (this.isJsonPrimitive) this.asString else this.toString()
 }
 
 fun JsonParams.putAllStrings(map: Map<String, String>?) {
